A floor sent through a Parcel does not always come back as it was sent. If the floor had no ocList or no odList (null), it arrives with an empty list instead. The activity list and the model map keep their null. So any code that tells "no list was sent" apart from "an empty list was sent" gets a different answer depending on whether the floor crossed a Parcel. After a round trip, every list should be exactly as it was written: null stays null, empty stays empty and filled stays filled. The bytes on the wire must stay the same.

The Parcel constructor reads the two banner lists by first creating an empty ArrayList and then letting readList fill it. writeList puts a count in front of the elements, and for a null list that count is -1. readList only loops while the count is positive, so a -1 count simply leaves the fresh list empty. The result is that ocList and odList are never null after unparceling. The comment above those lines says so openly, as if it were a property worth having.

The trouble is that the class does not behave the same way for its other members. acList is written with writeTypedList and read with createTypedArrayList, and createTypedArrayList returns null when it meets the -1 count. modelMap goes through writeParcelable and readParcelable, where a null object is written as a null class name and read back as null. So after a round trip two nullable lists turn into empty lists, while the third list and the model map keep their null. A floor built from the server response and the same floor received in another component can therefore disagree about whether ocList was sent at all.

Take a floor with ocList null, odList an empty ArrayList and acList null. writeToParcel writes -1, then 0, then -1 for the three list counts. Today the reader gives ocList as an empty list, odList as an empty list and acList as null. With the fix it gives ocList null, odList an empty list and acList null, which is exactly the state before writing. Now take a floor whose ocList holds two banners. The count 2 is followed by two values, and both today's reader and the fixed one produce a two-element list. Non-null lists are untouched.

I want to fix this on the reading side only. The writer already distinguishes null from empty: -1 against 0. Nothing about the bytes has to change, and floors written by the current writeToParcel read correctly with the new reader. That matters because the header says the eighteen fields must be processed in the same sequence by writer and reader. Keeping writeList calls exactly where they are means that contract is not disturbed.

One alternative the code suggests is switching the banner lists to writeTypedList and createTypedArrayList, as acList already does. That would give null back for free. But it changes the wire format. It also needs a CREATOR on BannerVO, which lives in another package, and I should not assume its shape from here. The untyped writeList stores each element with its class name, and that is what the reader relies on today. I keep that.

Another alternative is to write a separate presence flag before each banner list. That also changes the byte layout, and it duplicates information the count already carries. The count is the natural signal, so I read it.

The mechanism is a small private static helper, readBannerList, taking the Parcel. It records dataPosition, reads the int count, and returns null if the count is negative. The parcel is then left just after the count, which is where readList would have left it for a null list, since readList consumes only the count in that case. For a count of zero or more, it moves the position back to the recorded start with setDataPosition. It then lets readList consume the count and the elements exactly as before, with BannerVO's class loader, into a new ArrayList. Rewinding rather than reading elements by hand keeps the decoding of values entirely inside readList. Only the null case takes a different path.

I deliberately create the ArrayList without an initial capacity taken from the count. The old code did not presize either. A corrupted or hostile count should not be turned into a huge allocation before readList even starts.

Both banner fields in the constructor then become single calls to the helper, in the same order, ocList first and odList second. The typed activity list, the model map and the four trailing strings still follow in their old positions. The old comment promising that the banner lists are never null after unparceling becomes false, so it is replaced with one explaining why the lists are read through the helper. The header comment of the class gets a sentence stating the round-trip guarantee: null stays null and empty stays empty.

The comment in writeToParcel describes the order contract. I extend it to say that writeList and writeTypedList mark a null list with a count of -1, and that a null model map is written as a null class name. That is the reason the reader can restore each null. Future maintainers who touch the writer then know that the count must keep that meaning.

The list getters deserve a short note too. getOcList, getOdList and getAcList may return null when no list was set, and after this fix that holds equally for a floor restored from a Parcel. Documenting it on the getters is where a caller looks.

As for callers, the banner floor code passes getOcList straight into setBanners. A floor parsed from the server response can already carry a null ocList when the field is missing, so setBanners probably tolerates null already. Whether any screen only ever receives floors through a Parcel and has come to depend on the empty list still has to be checked. If one does, that caller should treat null as empty itself rather than rely on this class hiding the difference. The ArrayList import stays in use by the helper, and nothing public changes name or signature.

A test should write and read back floors through a real Parcel, after setDataPosition(0), in three shapes: ocList and odList null, both empty, and both holding one or two banners. It should assert null, empty and matching sizes respectively. acList and modelMap should be covered in the same test for null and non-null. The test should also check that the trailing strings method, title_desc_link, showTip and message still come back intact after a null banner list. That proves the helper leaves the parcel position exactly where the next read expects it. One more case is a mixed floor with ocList null and odList filled, which pins down that the first list's early return does not shift the second.

@@ -2,8 +2,9 @@
  * Describes one layout floor: title and display flags, sizing and grid fields, three content lists
  * (two of BannerVO, one of ActivityVO), and a FloorModelMapVO. It is filled by setters, copied
  * with a shallow clone, and moved between components as a Parcelable. Its writeToParcel and Parcel
- * constructor must process the eighteen fields in the same sequence. Width, height, rows and
- * columns are strings, so layout code must parse them.
+ * constructor must process the eighteen fields in the same sequence, and a round trip through a
+ * Parcel gives back every list and the model map as it was written: null stays null and an empty
+ * list stays empty. Width, height, rows and columns are strings, so layout code must parse them.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -72,13 +73,10 @@
 		this.rows = in.readString();
 		this.columns = in.readString();
 		this.title_desc = in.readString();
-		// Both banner lists are created fresh before readList fills them, so ocList and odList are
-		// never null after unparceling. readList decodes each element with BannerVO's class
-		// loader, matching the untyped writeList.
-		this.ocList = new ArrayList<BannerVO>();
-		in.readList(this.ocList, BannerVO.class.getClassLoader());
-		this.odList = new ArrayList<BannerVO>();
-		in.readList(this.odList, BannerVO.class.getClassLoader());
+		// writeList marks a null banner list with a count of -1, so each list is read back through
+		// readBannerList, which keeps that null instead of turning it into an empty list.
+		this.ocList = readBannerList(in);
+		this.odList = readBannerList(in);
 		// acList was written with writeTypedList, so it must be read with createTypedArrayList and
 		// ActivityVO.CREATOR; reading it with readList would misread the bytes.
 		this.acList = in.createTypedArrayList(ActivityVO.CREATOR);
@@ -89,6 +87,25 @@
 		this.title_desc_link = in.readString();
 		this.showTip = in.readString();
 		this.message = in.readString();
+	}
+
+	/**
+	 * Reads one banner list written by writeList. The count that writeList puts first is -1 for a
+	 * null list; in that case null is returned and the parcel is left just after the count, as
+	 * readList would leave it. Otherwise the position is moved back to the count so that readList
+	 * consumes the count and the elements exactly as before, decoding each element with BannerVO's
+	 * class loader to match the untyped writeList.
+	 */
+	private static List<BannerVO> readBannerList(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		List<BannerVO> list = new ArrayList<BannerVO>();
+		in.readList(list, BannerVO.class.getClassLoader());
+		return list;
 	}
 
 	@Override
@@ -115,6 +132,8 @@
 		dest.writeString(this.title_desc);
 		// This write order is the contract for the Parcel constructor: the ten strings, the two
 		// banner lists, the typed activity list, the model map, then the four trailing strings.
+		// writeList and writeTypedList both write a null list as a count of -1, and writeParcelable
+		// writes a null model map as a null class name, so the reader restores each null as it was.
 		dest.writeList(this.ocList);
 		dest.writeList(this.odList);
 		dest.writeTypedList(acList);
@@ -165,14 +184,25 @@
 		return title_desc;
 	}
 
+	/**
+	 * May be null when no activity list was set, also on a floor restored from a Parcel.
+	 */
 	public List<ActivityVO> getAcList() {
 		return acList;
 	}
 
+	/**
+	 * May be null when no list was set, also on a floor restored from a Parcel; an empty list is
+	 * restored as an empty list.
+	 */
 	public List<BannerVO> getOdList() {
 		return odList;
 	}
 
+	/**
+	 * May be null when no list was set, also on a floor restored from a Parcel; an empty list is
+	 * restored as an empty list.
+	 */
 	public List<BannerVO> getOcList() {
 		return ocList;
 	}
